The video encoder offers its AVC candidates in plain device order, whatever the recording asks for. An encoder that cannot take input from a surface, or that does not support the configured size, can therefore be tried before one that fits, which costs failed attempts or picks a poor codec. Candidates should be offered with the best match for the video config first, judged by surface input, size, frame rate and bit rate. No AVC encoder may drop out of the list, and equally good ones must keep their device order. Callers will notice that a given index may now mean a different encoder.

The list behind videoEncoders comes from MediaCodecList with ALL_CODECS. It keeps each entry that is an encoder and returns non-null capabilities for MIMETYPE_VIDEO_AVC, then maps it to its name. The capabilities object is fetched only to be compared with null and is then thrown away. The position of a name therefore says nothing about whether that encoder can do what the config asks; it only repeats the platform's order.

That matters because the header comment says BaseEncoder.prepare tries the candidates by index, and DEFAULT_INDEX is 0. Whichever AVC encoder the platform lists first is thus probably the first one configured. The same comment says that an input surface is created once a codec is configured, so every usable candidate must accept surface input. The AVC check alone does not establish that: a codec can report AVC and still leave COLOR_FormatSurface out of its colour formats.

Take a device that lists encoder A and then encoder B. Both accept surface input, but A supports sizes up to 1280x720, while B supports 1920x1080 at 30 frames per second. With a config of 1920x1080 at 30 and a bit rate inside B's range, the present lines give the list A, B, so index 0 is A. Configuring A probably fails and uses up an attempt, or it yields an encoder working outside its declared limits. With the new lines A gets rank 2 and B gets rank 0, so the list is B, A and index 0 is B.

A second case is the surface itself. Suppose C comes first and supports the size, rate and bit rate but does not list COLOR_FormatSurface, while D lists it and supports the size but not the requested rate. Today index 0 is C. Under the new ranking C gets 3 and D gets 1, so D leads. I think that is right: an encoder that declares too low a rate can often still record, whereas one without surface input has no way to receive frames here.

The obvious alternative is to add these conditions to the existing filter. I don't want that. Declared capabilities are sometimes too cautious, and an encoder that rejects a portrait size on paper may still configure. Filtering could turn a device that records today into one with an empty list. Ranking keeps the same set of names and changes only which is tried first, so a pessimistic declaration costs a place in the order and never the encoder itself.

Another option is CodecCapabilities.isFormatSupported, which takes the whole format and answers yes or no. It is shorter, but it folds size, rate, bit rate and profile into one boolean. An encoder that misses only the bit rate would then tie with one that cannot handle the picture size at all. The separate questions on VideoCapabilities let me keep those two apart, and four ranks seem enough: everything fits, only the size fits, only the surface fits, and no surface input.

Ties need care. Two encoders that both fit fully should stay in the order the platform gives, since that is the order used now and I have no better evidence. Kotlin's sortedBy is stable, so sorting on the rank alone achieves this. When every candidate lands on the same rank, the list is identical to today's, so only devices with a real difference between encoders see a change.

The format to judge against has to be the one that gets configured, so I take it from config.toMediaFormat(), the same call createMediaFormat returns. It is read once, when the lazy list is first built. I assume the config doesn't change during the encoder's life; config is probably immutable in practice, but that is worth checking in VideoConfig. The call itself probably just builds a fresh MediaFormat, so one more call should be harmless.

MediaFormat has some traps. Reading a missing integer key throws, so I check for width, height and bit rate before reading them. Without a size nothing can be compared, and every surface-capable encoder gets the same rank, which falls back to device order among them. A missing frame rate or bit rate simply places no demand. The frame rate may be stored as an integer or as a float, and getInteger throws ClassCastException on the latter, so a small helper handles both and returns a Double, which is what areSizeAndRateSupported takes.

The IllegalArgumentException handling around getCapabilitiesForType has to survive. It moves into a helper that returns null for a type the codec lacks, and mapNotNull skips such entries, just as the false branch does now. The comment about that exception moves along with it, the header comment stops promising list order, and the findCodecName comment now says what index 0 means. hasCodecAt still compares the list size with the index, and since the size stays the same its answers do too.

For callers, the construction of VideoEncoder and the pause logging elsewhere in the program are untouched, because neither the constructor nor any public member changes its signature. The visible difference is which name an index stands for. Anything that stored an index across runs would be affected, though I consider that unlikely; it is worth a quick search before merging.

A test should pin down the order with faked codec infos: A and B from the first example must come out as B, A, and C and D from the second as D, C. It should also check that two fully fitting encoders keep their order, that an encoder without surface input still appears at the end, and that a codec throwing IllegalArgumentException for AVC is left out. One more case should give the frame rate as a float, and another should omit the size, expecting neither to throw.

@@ -1,12 +1,13 @@
 /*
  * Encodes video through an input surface, using the VideoConfig for the format. The candidates are
- * every encoder on the device that reports AVC capabilities, kept in list order, and
+ * every encoder on the device that reports AVC capabilities, best match for the config first, and
  * BaseEncoder.prepare tries them by index. Once a codec is configured, its input surface is
  * created and exposed through inputSurface for producers to draw into.
  */
 package com.synerix.android.lib.recorder.core.codec
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.util.Log
@@ -24,6 +25,12 @@
     companion object {
         private const val TAG = "encoder_video"
         const val DEFAULT_INDEX = 0
+
+        // Ranks of a candidate, the lowest is tried first.
+        private const val RANK_FULL = 0
+        private const val RANK_SIZE = 1
+        private const val RANK_SURFACE = 2
+        private const val RANK_NO_SURFACE = 3
     }
 
     /**
@@ -33,26 +40,28 @@
         private set
 
     /**
-     * Built on first use; getCapabilitiesForType throws IllegalArgumentException for a type the
-     * codec lacks, which counts as not supported.
+     * Built on first use. Every AVC encoder stays in the list; the sort is stable, so encoders of
+     * the same rank keep the order of MediaCodecList.
      */
     private var videoEncoders = lazy {
+        val format = config.toMediaFormat()
         MediaCodecList(
             MediaCodecList.ALL_CODECS
         ).codecInfos.filter {
-            it.isEncoder && try {
-                it.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC) != null
-            } catch (e: IllegalArgumentException) {
-                false
-            }
-        }.map {
-            it.name
+            it.isEncoder
+        }.mapNotNull { info ->
+            avcCapabilitiesOf(info)?.let { info.name to rankOf(it, format) }
+        }.sortedBy { (_, rank) ->
+            rank
+        }.map { (name, _) ->
+            name
         }.let {
             CopyOnWriteArrayList(it)
         }
     }
 
     /**
+     * Index 0 is the encoder that suits the config best.
      * An index outside the list throws, which createCodec catches before falling back to creation
      * by type. With no AVC encoder at all, an exception is recorded and an empty name is returned
      * instead of null.
@@ -85,11 +94,57 @@
     }
 
     /**
+     * getCapabilitiesForType throws IllegalArgumentException for a type the codec lacks, which
+     * counts as not supported.
+     */
+    private fun avcCapabilitiesOf(info: MediaCodecInfo): MediaCodecInfo.CodecCapabilities? = try {
+        info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * The frame rate may be stored as an integer or as a float; null when the format has none.
+     */
+    private fun frameRateOf(format: MediaFormat): Double? {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return null
+        return try {
+            format.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+        } catch (e: ClassCastException) {
+            format.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+        }
+    }
+
+    /**
      * Example: with two encoders, indices 0 and 1 are true and 2 is false, so prepare makes at
      * most two attempts; an empty list still allows the first attempt.
      */
     override fun hasCodecAt(index: Int): Boolean {
         return videoEncoders.value.size > index && index >= 0
+    }
+
+    /**
+     * Surface input weighs most, then the size, then frame rate and bit rate together. A value
+     * missing from the format places no demand, but without a size nothing can be compared.
+     */
+    private fun rankOf(capabilities: MediaCodecInfo.CodecCapabilities, format: MediaFormat): Int {
+        if (MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface !in capabilities.colorFormats) {
+            return RANK_NO_SURFACE
+        }
+        val video = capabilities.videoCapabilities ?: return RANK_SURFACE
+        if (!format.containsKey(MediaFormat.KEY_WIDTH) ||
+            !format.containsKey(MediaFormat.KEY_HEIGHT)
+        ) {
+            return RANK_SURFACE
+        }
+        val width = format.getInteger(MediaFormat.KEY_WIDTH)
+        val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        if (!video.isSizeSupported(width, height)) return RANK_SURFACE
+        val frameRate = frameRateOf(format)
+        val rateFits = frameRate == null || video.areSizeAndRateSupported(width, height, frameRate)
+        val bitRateFits = !format.containsKey(MediaFormat.KEY_BIT_RATE) ||
+                video.bitrateRange.contains(format.getInteger(MediaFormat.KEY_BIT_RATE))
+        return if (rateFits && bitRateFits) RANK_FULL else RANK_SIZE
     }
 
     /**
